The layout code that builds the system check screen repeats the same ten-line GridBagConstraints block five times, once per row. Every row sits in column 0, spans two columns and fills horizontally. Only the insets, weights, row number and anchor differ between the rows. The repetition makes the real differences hard to see, and adding or adjusting a row means copying the whole block again, where one missed field would silently inherit a value from the previous row. Collapse the repetition so that each row states only what is special about it. The on-screen layout must stay exactly as it is today.

Today addContent lays out five components: titleBackground, intro, analyze, performAnalysis and progress. For each one it assigns c.insets, c.weightx, c.weighty, c.gridx, c.gridy, c.gridwidth, c.fill and c.anchor, then calls gridbag.setConstraints and content.add. That is ten statements per row and fifty in all. Of the eight fields, three hold the same value in every row: gridx is 0, gridwidth is 2 and fill is GridBagConstraints.HORIZONTAL. Anchor is NORTHWEST in four rows and SOUTHWEST in one. The rest really vary: the insets, weightx (0 for the title and 1 for the others), weighty (0, 0, .5, 0, 1) and gridy (0 through 4).

The trouble is not only length. Because c is one shared constraints object that is mutated again and again, a row that forgets to set a field quietly takes the previous row's value. The current code avoids that by restating every field every time, so each row has to be read in full to find what makes it special. For example, the only non-default anchor, SOUTHWEST on analyze, is hidden in the middle of the third block.

I want one small private helper that places a component in a full-width row. It takes the component, its insets, weightx, weighty, gridy and anchor. It sets all eight constraint fields, with the three constants fixed inside it, and then calls setConstraints and add. addContent then becomes five calls, one per row, and each call lists only the values that vary.

I thought about dropping the gridy argument and keeping a running row counter inside the helper. That saves one argument, but the row order would then depend on call order. It would also add state to the panel that exists only for layout. Five explicit row numbers read better and match the current code one to one, so I pass gridy explicitly.

I also thought about dropping the anchor argument, since four of five rows use NORTHWEST, and adding an overload for the odd one out. Two methods for five call sites is more machinery than it saves. One helper with an explicit anchor keeps every row readable on its own terms.

The helper still mutates the shared c, just as the inline code does, and sets every field on every call. So after addContent returns, c holds exactly what it holds today: the progress row's values, which are insets (0, 48, 0, 48), weightx 1, weighty 1, gridx 0, gridy 4, gridwidth 2, HORIZONTAL fill and NORTHWEST anchor. That matters if c is probably also read later by the base panel or a subclass. Nothing about its final state changes. content.setLayout(gridbag) stays before the first row is added, as now.

Here is the analyze row as an example. Today it gets insets (12, 30, 0, 11), weightx 1, weighty .5, gridx 0, gridy 2, gridwidth 2, HORIZONTAL fill and SOUTHWEST anchor. With the helper, the call passes new Insets(12, 30, 0, 11), 1, .5, 2 and GridBagConstraints.SOUTHWEST, and the helper fills in gridx 0, gridwidth 2 and HORIZONTAL. The resulting constraints are field for field the same. The title row works the same way. Today it gets insets (12, 12, 0, 6), weightx 0, weighty 0, gridy 0 and NORTHWEST. The call passes exactly those values, and the constants match.

The helper's weight parameters are doubles, because GridBagConstraints.weightx and weighty are doubles. That way the literal .5 passes through unchanged, and the integer literals 0 and 1 widen to 0.0 and 1.0 exactly as the current assignments do. The component parameter is java.awt.Component, so JLabel, JTextArea, JProgressBar and whatever type titleBackground probably has in the base panel are all accepted. This needs one new import next to the other java.awt imports. Insets and GridBagConstraints are already imported.

I make the helper private and give it a name specific to this purpose, addFullWidthRow. A generic name could collide with a method of the same signature in ICPanel, and a private method must not weaken an inherited one. Nothing outside this class should call it. The other code that uses this panel constructs it, calls onStart and reads its back button. None of that touches addContent or the layout fields, so nothing outside needs to change.

The two existing comments keep their meaning. The "top, left, bottom, right" note describes the order of the Insets arguments, so it stays with the first row that passes an Insets. The "bottom-left" note stays beside the SOUTHWEST anchor on the analyze row. No other comment in the method describes the per-field assignments, so none becomes false.

Edge cases are few because this is a pure restructuring. The order of content.add calls is unchanged, so the component z-order and the default focus order inside content stay the same. The custom focus traversal policy probably reaches components by field reference, not by index, but it would see the same order either way. setConstraints still runs before add for each component, exactly as now. No exceptions, texts or visible behaviour change. The progress logic, doChecks and the button handling are untouched.

A test for this should pin down the layout rather than the code shape. After constructing the panel, it would read gridbag.getConstraints for each of the five components and check insets, weightx, weighty, gridx, gridy, gridwidth, fill and anchor against today's values. For analyze that means (12, 30, 0, 11), 1.0, 0.5, 0, 2, 2, HORIZONTAL and SOUTHWEST. For progress it means (0, 48, 0, 48), 1.0, 1.0, 0, 4, 2, HORIZONTAL and NORTHWEST. It should also check that content holds the five components in the same order. Such a test passes against both the current and the restructured code, which is exactly the property I want.

@@ -11,6 +11,7 @@
 import com.sun.vsp.km.util.KMLogger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -78,60 +79,33 @@
 	// Layout Panel
 	content.setLayout(gridbag);
 
-	c.insets = new Insets(12, 12, 0, 6); // top, left, bottom, right
-	c.weightx = 0;
-	c.weighty = 0;
+	// Insets: top, left, bottom, right
+	addFullWidthRow(titleBackground, new Insets(12, 12, 0, 6), 0, 0, 0,
+		GridBagConstraints.NORTHWEST);
+	addFullWidthRow(intro, new Insets(12, 18, 0, 11), 1, 0, 1,
+		GridBagConstraints.NORTHWEST);
+	addFullWidthRow(analyze, new Insets(12, 30, 0, 11), 1, .5, 2,
+		GridBagConstraints.SOUTHWEST); // bottom-left
+	addFullWidthRow(performAnalysis, new Insets(11, 48, 2, 0), 1, 0, 3,
+		GridBagConstraints.NORTHWEST);
+	addFullWidthRow(progress, new Insets(0, 48, 0, 48), 1, 1, 4,
+		GridBagConstraints.NORTHWEST);
+    }
+
+    // place one component in its own row of the content grid, starting at
+    // column 0, spanning both columns and filling horizontally
+    private void addFullWidthRow(Component comp, Insets insets,
+	    double weightx, double weighty, int gridy, int anchor) {
+	c.insets = insets;
+	c.weightx = weightx;
+	c.weighty = weighty;
 	c.gridx = 0;
-	c.gridy = 0;
+	c.gridy = gridy;
 	c.gridwidth = 2;
 	c.fill = GridBagConstraints.HORIZONTAL;
-	c.anchor = GridBagConstraints.NORTHWEST;
-	gridbag.setConstraints(titleBackground, c);
-	content.add(titleBackground);
-
-	c.insets = new Insets(12, 18, 0, 11);
-	c.weightx = 1;
-	c.weighty = 0;
-	c.gridx = 0;
-	c.gridy = 1;
-	c.gridwidth = 2;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.anchor = GridBagConstraints.NORTHWEST;
-	gridbag.setConstraints(intro, c);
-	content.add(intro);
-
-	c.insets = new Insets(12, 30, 0, 11);
-	c.weightx = 1;
-	c.weighty = .5;
-	c.gridx = 0;
-	c.gridy = 2;
-	c.gridwidth = 2;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.anchor = GridBagConstraints.SOUTHWEST; // bottom-left
-	gridbag.setConstraints(analyze, c);
-	content.add(analyze);
-
-	c.insets = new Insets(11, 48, 2, 0);
-	c.weightx = 1;
-	c.weighty = 0;
-	c.gridx = 0;
-	c.gridy = 3;
-	c.gridwidth = 2;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.anchor = GridBagConstraints.NORTHWEST;
-	gridbag.setConstraints(performAnalysis, c);
-	content.add(performAnalysis);
-
-	c.insets = new Insets(0, 48, 0, 48);
-	c.weightx = 1;
-	c.weighty = 1;
-	c.gridx = 0;
-	c.gridy = 4;
-	c.gridwidth = 2;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.anchor = GridBagConstraints.NORTHWEST;
-	gridbag.setConstraints(progress, c);
-	content.add(progress);
+	c.anchor = anchor;
+	gridbag.setConstraints(comp, c);
+	content.add(comp);
     }
 
     // helper function to update display while the validator is running in a
